A settings link row can show an icon, a title and a short badge, but it has no place for a line that explains what the link does. The only free text is the badge, which shares the title's line and takes width away from the title, so anything longer than a word or two spoils the row. Callers should be able to ask SettingsRows for the same row with a subtitle under the title: smaller, dimmer and cut off with an ellipsis after two lines. Rows without a subtitle must look the same, and existing calls must keep working unchanged.

The row that `item` draws has exactly two pieces of text. The title is a `Text` with `Modifier.weight(1f)`, white, 14.sp and semi-bold, and after it comes the optional `badge`, bold, at 12.sp and in the tint colour. A caller who wants to say more than the title does has only `badge` to put it in, and the badge is built for a short marker, not for a sentence.

The layout rules make that worse. A `Row` measures its unweighted children first and gives the weighted ones what remains. If I pass the title "Contact us" with the badge "We usually answer within two working days", the badge takes the width it wants and the title is left with the remainder, so on a phone the title probably wraps or nearly disappears. With the same sentence as a subtitle and `badge` left null, the title keeps the whole weighted width, and the sentence sits below it at 12.sp in white with alpha 0.6.

The obvious route is one more optional parameter on `item`, but that is not compatible here. Existing callers are Java code that passes the composer, the changed flags and the defaults mask by position. A call ending in `composer, 0, 56` sets the bits 8, 16 and 32, which select the defaults of `tint`, `badge` and `isLast`. A parameter placed before those would shift the bits, and one placed after them would still change the number of arguments, so the Java calls would stop compiling. The signature of `item` therefore has to stay exactly as it is.

So I add a second entry point, `itemWithSubtitle`, with `subtitle` as a required string after the title and the same defaults for the rest. Copying the row into it would leave two layouts to keep in step. Instead, the present body moves behind a private composable, `linkRow`, which takes a nullable `subtitle`. `item` passes null and `itemWithSubtitle` passes its text, so the tint conversion, the click handling and the padding are written once.

Inside the row, the weight moves from the title to a `Column` that holds the title and, when there is one, the subtitle. One detail matters for rows without a subtitle. Today the title's `Text` itself fills the weighted width, and a right-to-left title in a left-to-right layout aligns itself within that width. In a plain `Column` it would shrink to its content and move to the start edge. Giving the title `Modifier.fillMaxWidth()` keeps its bounds as they are now, so `item` with "Rate the app" gives one white 14.sp line in the same place as before.

The subtitle needs limits of its own. I set `maxLines = 2` with `TextOverflow.Ellipsis`, so a long translation cannot turn a link row into a paragraph; this needs the `TextOverflow` import. I also set `lineHeight = 16.sp`, because otherwise the line height comes from the surrounding text style, which is probably meant for larger body text and would leave two 12.sp lines too far apart. The row has no fixed height in its modifier, so it can grow with the extra lines.

The click target needs nothing new. `clickable` sits on the whole `Row`, so a tap on the subtitle opens the link too, and because `clickable` merges the semantics of its children, a screen reader gets the subtitle along with the title. A badge can still be combined with a subtitle, and it competes for width just as it does now, so it should stay short. An empty subtitle would still reserve a line; a caller with nothing to say should use `item`.

A Compose UI test should pin down both entry points. For `item`, it should check that the title and badge appear, that a click on the row calls `onClick` once, and that the title's bounds match the present ones. For `itemWithSubtitle`, it should check that the subtitle lies below the title, that a click on the subtitle calls `onClick`, and that a very long subtitle makes the row no taller than a two-line one.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,13 +31,32 @@
  * on a badge of [tint], the title, an optional [badge] text and a chevron; the whole row is clickable, and a thin
  * divider follows unless it is the section's last row ([isLast]). The first commit holds no body for it; this layout
  * follows the reminder rows (NotificationScreens.NotificationSettingRow). No caller that leaves the tint out shows
- * its value: the app's accent (AppColors.ACCENT) is chosen.
+ * its value: the app's accent (AppColors.ACCENT) is chosen. A link that needs a word of explanation takes
+ * [itemWithSubtitle], which draws the same row with a second, dimmer line under the title.
  */
 object SettingsRows {
     @JvmStatic
     @Composable
     fun item(icon: ImageVector, title: String, onClick: () -> Any?, tint: Long = AppColors.ACCENT, badge: String? = null,
              isLast: Boolean = false) {
+        linkRow(icon, title, null, onClick, tint, badge, isLast)
+    }
+
+    /**
+     * The row of [item] with a [subtitle] under the title, cut off after two lines. It is a function of its own
+     * because the callers of [item] pass its arguments and defaults mask by position.
+     */
+    @JvmStatic
+    @Composable
+    fun itemWithSubtitle(icon: ImageVector, title: String, subtitle: String, onClick: () -> Any?,
+                         tint: Long = AppColors.ACCENT, badge: String? = null, isLast: Boolean = false) {
+        linkRow(icon, title, subtitle, onClick, tint, badge, isLast)
+    }
+
+    /** The layout that [item] and [itemWithSubtitle] share; without a [subtitle] the title stands alone. */
+    @Composable
+    private fun linkRow(icon: ImageVector, title: String, subtitle: String?, onClick: () -> Any?, tint: Long,
+                        badge: String?, isLast: Boolean) {
         val color = Color(tint.toULong())
         Column {
             Row(
@@ -47,7 +67,21 @@
                 Box(Modifier.size(32.dp).clip(CircleShape).background(color.copy(alpha = 0.14f)), contentAlignment = Alignment.Center) {
                     Icon(icon, null, Modifier.size(18.dp), tint = color)
                 }
-                Text(title, Modifier.weight(1f), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                Column(Modifier.weight(1f)) {
+                    // Full width, so that a right-to-left title aligns within the row and not within its own text.
+                    Text(title, Modifier.fillMaxWidth(), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                    if (subtitle != null) {
+                        Text(
+                            subtitle,
+                            Modifier.fillMaxWidth().padding(top = 2.dp),
+                            color = Color.White.copy(alpha = 0.6f),
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
                 if (badge != null) {
                     Text(badge, color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 }
